The odds screen stacks every group (a title with its nested list of entries) fully expanded. A match with many markets becomes one long scroll, and there is no way to get a group out of the way. Tapping a group's title should fold or unfold its list. The folded state should survive the periodic refresh of the same match and event, and should start fresh for a different match or event. The hosting screen should also be able to fold or unfold everything at once, or switch folding off entirely.

Today each row binds the same way. `setData` sets `text_bo` to the group name, calls `initAdapter()` to wrap the holder's `OddsInfoAdapter` in a new `LRecyclerViewAdapter` on `lr1`, and hands the group's entries to that inner adapter. It then decides whether `layout_empty` shows. Nothing listens on the title, and `lr1`'s visibility is never touched, so every group is always fully laid out. Because nested scrolling is switched off, `lr1` grows to its full height inside the outer list. A group with many entries pushes everything below it far down, and the user cannot shrink it.

The natural handle is the title. `text_bo` is already on every row, and its text identifies the group. I want a tap on it to toggle whether `lr1` is shown. The adapter needs to remember which groups are folded, and that is where the real decision lies.

I could key the state by adapter position. That breaks on refresh. The activity calls `setItem` with a fresh `oddDataBean.getData()` for the match, and `setItem` clears and refills `oddsList` before calling `notifyDataSetChanged()`. If a market opens or closes upstream, positions shift and the wrong group would come back folded. I could also store a flag on `OddDataBean.Odds` itself, but those beans are replaced wholesale on every `setItem`, so the flag would be lost each time. The bean also belongs to the data layer, not to this view.

Keying by the group name, the same value already written into `text_bo`, survives both problems. I keep a `Set<String>` of folded names, created in the constructor next to `oddsList`.

Two rules keep that set honest inside `setItem`. First, if `matchId` or `eventId` differs from what is stored, I clear the set before storing the new values. Another match may well use the same market names, and carrying "folded" across matches would surprise the user. I compare with `TextUtils.equals` because on the first call the stored ids are still null. Second, after the list is refilled, I collect the names now present and `retainAll` them. Groups that disappeared are forgotten and the set cannot grow without bound.

The existing comment on `setItem` talks about the shared team names and ids. I extend it so it also states these rules.

Toggling goes through one private method on the outer adapter. The holder passes its own position to it from a click listener on `text_bo`, attached once in the holder constructor next to where the inner adapter is created. Attaching it there rather than in `setData` avoids creating a listener on every bind. The listener reads `getAdapterPosition()` at click time, so a reused holder always acts on the group it currently shows.

The method ignores `RecyclerView.NO_POSITION` and anything at or beyond `oddsList.size()`, which can happen during a pending layout. It flips the name in the set and calls `notifyItemChanged` for every position whose name matches. If two groups ever share a name, they share a fold state, and both rows redraw rather than one going stale until it scrolls.

On bind, I compute `collapsed` from the set and set `lr1` to `GONE` or `VISIBLE`. I still run `initAdapter()` and `setItem` on the inner adapter for a folded row. Skipping them would save a little work, but the holder's `OddsInfoAdapter` would then keep another group's entries behind a hidden view. Keeping the bind path identical means unfolding is just a visibility flip.

`layout_empty` is left exactly as it is. With three groups it still shows only at position 2, and with one group at position 0, whether or not those rows are folded. It acts as bottom spacing for the list, not as part of a group's content.

I also want the host to control this without reaching into holders. The new public methods are a way to fold every current group, a way to unfold all of them, and a switch that turns folding off. With folding off, clicks are ignored, the title is marked not clickable, the set is cleared and every list shows. Folding defaults to on.

The default on is a visible change for the one existing caller, `OddsListActivity`: its titles now respond to taps. That is the point of the request. The activity's `setItem` call with team names, `betInfo.getId()` and `eventId` compiles and behaves as before, apart from the fold bookkeeping. `getName()` is assumed to return a `String`, as its use with `setText` suggests, though that still has to be checked against the bean.

Take three groups named A, B and C. With the present code, tapping B does nothing: all three lists show, and `layout_empty` is visible only on row 2. With the new code, tapping B puts "B" in the set and rebinds position 1 with `lr1` gone. Rows 0 and 2 are untouched, and `layout_empty` is still on row 2 only. Tapping B again removes it and the list returns.

Now suppose a refresh for the same match and event delivers B and C. The set keeps "B" and B shows folded at position 0. If the refresh delivers A and C instead, "B" is dropped. If a different `eventId` arrives, the set is emptied before anything else, so every group starts expanded.

A test should pin down several things. A toggle hides and then restores `lr1`. Fold state follows the name across a `setItem` that reorders groups. A changed match or event id resets it. Names missing from the new list are pruned. With folding switched off, a title click changes nothing and every `lr1` stays visible. The `layout_empty` placement for one and for several groups should stay as it is, folded or not.

Last, the header comment at the top of the class describes what each row does. I add a sentence there about folding so that description stays complete.

@@ -3,13 +3,15 @@
  * groups along with two team names, a match id and an event id, which each row later passes to its
  * nested OddsInfoAdapter. Each holder creates one OddsInfoAdapter sharing this adapter's click
  * listener. On bind, the holder sets the title, attaches the nested adapter to lr1 and hands it
- * the group's entries. The last row, or the only row, also shows layout_empty.
+ * the group's entries. The last row, or the only row, also shows layout_empty. Tapping a title
+ * folds or unfolds that group's list; folded groups are remembered by name.
  */
 package com.elvador.qldj.newbet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.elvador.qldj.newbet.interfaces.OddsListInfoOnclickLister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OddsAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -36,25 +40,81 @@
     private String nameB;
     private String matchId;
     private String eventId;
+    // Names of the groups whose nested list is currently folded away.
+    private Set<String> collapsedNames;
+    private boolean collapsible = true;
 
     public OddsAdapter(Context mContext, OddsListInfoOnclickLister oddsListInfoOnclickLister) {
         this.mContext = mContext;
         this.oddsList = new ArrayList<>();
+        this.collapsedNames = new HashSet<>();
         this.oddsListInfoOnclickLister = oddsListInfoOnclickLister;
     }
 
     /**
      * The team names and ids are shared fields read by every holder at bind time. A later setItem
-     * call updates them for all rows once the refresh rebinds them.
+     * call updates them for all rows once the refresh rebinds them. Folded groups are remembered by
+     * name, so a refresh of the same match and event keeps them folded; groups that disappear are
+     * forgotten, and a different match or event starts with every group unfolded.
      */
     public void setItem(List<OddDataBean.Odds> oddsList, String nameA, String nameB, String matchId, String eventId) {
+        if (!TextUtils.equals(this.matchId, matchId) || !TextUtils.equals(this.eventId, eventId)) {
+            collapsedNames.clear();
+        }
         this.oddsList.clear();
         this.oddsList.addAll(oddsList);
+        Set<String> names = new HashSet<>();
+        for (OddDataBean.Odds odds : this.oddsList) {
+            names.add(odds.getName());
+        }
+        collapsedNames.retainAll(names);
         this.nameA = nameA;
         this.nameB = nameB;
         this.matchId = matchId;
         this.eventId = eventId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding on or off. While off, title taps are ignored and every group is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (OddDataBean.Odds odds : oddsList) {
+            collapsedNames.add(odds.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= oddsList.size()) {
+            return;
+        }
+        String name = oddsList.get(position).getName();
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        // Groups sharing a name share their fold state, so every matching row is redrawn.
+        for (int i = 0; i < oddsList.size(); i++) {
+            if (TextUtils.equals(oddsList.get(i).getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,6 +155,13 @@
             // Each holder gets one OddsInfoAdapter, which is kept when the holder is reused for
             // another group; only its contents are replaced on each bind.
             oddsInfoAdapter = new OddsInfoAdapter(mContext, oddsListInfoOnclickLister);
+            // The title folds or unfolds whichever group this holder shows at click time.
+            text_bo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -115,6 +182,10 @@
             text_bo.setText(bean.getName());
             initAdapter();
             oddsInfoAdapter.setItem(bean.getData(), nameA, nameB, matchId, eventId);
+            // The nested list is still filled while folded, so unfolding only changes visibility.
+            boolean collapsed = collapsible && collapsedNames.contains(bean.getName());
+            text_bo.setClickable(collapsible);
+            lr1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Example: with 3 groups, layout_empty is visible only at position 2, the last row.
             // With 1 group, it is visible at position 0.
             if (oddsList == null) {
